The OTP lock/unlock screen has become hard to follow. onCreateView mixes argument parsing, a catch-all around several unrelated statements, the OTP request and view binding, and the buttons are bound only after the first OTP request has gone out. setupValidation builds the same OTP validator twice, and the back and close buttons have identical branches in onClick. Please untangle this so each step reads on its own and nothing is duplicated. What the screen locks or unlocks, the error toast, the OTP requests and the recall behaviour must all stay exactly as they are.

The fragment does three jobs in onCreateView at once. It inflates the layout and finds edtOtp. It then runs a try block that reads the user out of the arguments, picks lockAction from user.locked and copies user.phoneNumber. After that it either shows the error toast and finishes, or requests an OTP. Only then does it create the RecallCountdownTimer and look up the remaining buttons and attach listeners. The try block ends in an empty catch of Exception, and that catch covers everything from the argument lookup to the phone number copy.

That single catch does real work, which is why it is there. A value of the wrong type under "com.valraren.gamesdk.user" throws on the cast. A null stored under that key makes the cast succeed, but then user.locked throws a NullPointerException. In both cases control lands in the empty catch with phoneNumber unset, and the toast branch runs. So the blanket catch stands in for two separate checks, and a reader has to work out which statement can throw.

The rest is plain duplication. setupValidation assigns otpValidator = new FieldValidator(edtOtp) twice in a row, so the first object is built and thrown away. In onClick, the btn_back and btn_close branches are character for character the same, both calling getActivity().finish().

My plan is to move the argument reading into a small private method that returns the user or null. The key string becomes a constant so it is written once. The method keeps the old rule that arguments is assigned only when getArguments() is non-null. The containsKey and get calls stay wrapped in a try that returns null on any exception, which covers the wrong-type cast. I keep the catch instead of an instanceof test because a Bundle can throw while unparcelling on containsKey or get, and the old code swallowed that too. An instanceof test would change that behaviour.

With that method, onCreateView reduces to user = readUserArgument(). If the user is non-null, lockAction is set with a conditional expression, user.locked ? "unlock" : "lock", and phoneNumber is copied. The NullPointerException path disappears on its own: a null value under the key now comes back as a null user, and user.locked is only read for a non-null user. So no exception is needed to reach the failure branch.

The second extraction is bindViews. It holds every findViewById call, edtOtp included, plus setting btnClose INVISIBLE and the three setOnClickListener calls. I call it right after the inflate and create the timer right after that. The OTP request now starts only once all views and the timer exist.

That order is safer than the old one. The response and error listeners for requestOtp receive the fragment and probably start the timer or re-enable btnRecall. Today that works only because the callback arrives asynchronously, after onCreateView has finished binding. With binding first, the code no longer depends on that timing. The toast-and-finish branch is not affected by the earlier binding. It only calls Toast.makeText and context.finish(), and the view is still returned.

I considered making requestOtp return whether it sent anything, so the recall branch could drop its own isEmpty check. I rejected it. The recall branch disables btnRecall before sending, and its comment explains why. Reordering that to depend on a return value would change when the button goes grey, for a very small gain. The duplicated emptiness test in requestOtp and its callers stays as it is.

Several comments need to follow the code. The comment above the old try describes exceptions being caught "here". It becomes a short note that a missing or unreadable user leaves phoneNumber unset, and the check below treats that as failure. The timer comment said btnRecall could be assigned "just below". That is no longer true, so it now says the views its ticks update are already bound. The comment on the toast branch still holds: the view is still built and returned after finish is called. The INVISIBLE comment moves with its line into bindViews. The class header still describes what onCreateView does, so it stays.

Example one: the arguments carry an AccountUserInfo with locked true and phoneNumber "0900000000". Today the try block sets lockAction to "unlock" and phoneNumber to that number, then requestOtp sends it. Afterwards readUserArgument returns the same object, lockAction is "unlock", phoneNumber is the same, and the same request goes out. The only difference is that the buttons and timer already exist at that point. A lockAccount call from onClick later sends the same session key, OTP text, lockAction and lockCode.

Example two: the arguments contain the user key mapped to a String. Today the cast throws ClassCastException, the catch swallows it, user keeps its previous value (null on a fresh fragment), lockAction stays null, phoneNumber stays unset, and the toast shows. Afterwards readUserArgument catches the same exception and returns null. user is assigned null, lockAction and phoneNumber are untouched, and the same toast shows followed by context.finish(). A null under the key ends the same way, just without any exception.

One small difference is that user is now assigned null on failure instead of being left alone. Since the arguments do not change between view creations, a failed read fails every time, so user can never hold a stale object from an earlier successful read. On a fresh fragment the field starts null anyway. The public surface does not change. The fragment keeps its no-argument constructor, which the account test uses. btnRecall, timer, lockAction and lockCode stay package-visible fields that RecallCountdownTimer and the OTP listeners reach through the fragment they are given.

Merging the two finish branches into one condition, id == R.id.btn_back || id == R.id.btn_close, keeps both buttons doing exactly what they do today. btnClose still gets no click listener and stays invisible, so in practice only back reaches that branch. Removing the duplicate FieldValidator line leaves one validator with the RequiredValidator rule, added to the group once, as before.

A test should pin down the branches that used to ride on the catch. For a locked user it should expect "unlock", for an unlocked user "lock", and for a missing key, a wrong-typed value or a null value it should expect lockAction to stay null and phoneNumber to stay empty. Where the test setup allows inflating the view, it should also check that btnRecall and timer are non-null by the time requestOtp is called.

@@ -23,6 +23,8 @@
 import com.valraren.gamesdk.widgets.ScoinEditText;
 
 public final class LockAccountForeignerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String USER_KEY = "com.valraren.gamesdk.user";
+
     private ScoinEditText edtOtp;
     private ScoinButton btnUpdate;
     /**
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the user stored under USER_KEY, or null when there are no arguments, the key is
+     * absent or reading it fails in any way, such as a value of another type under the key.
+     */
+    private AccountUserInfo readUserArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        arguments = args;
+        try {
+            if (!arguments.containsKey(USER_KEY)) {
+                return null;
+            }
+            return (AccountUserInfo) arguments.get(USER_KEY);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     protected final void trackScreen() {
         AnalyticsLogger.logEvent("LOCK_ACCOUNT_FOREIGNER");
@@ -62,7 +84,6 @@
     protected final void setupValidation() {
         validators = new ValidatorGroup();
 
-        otpValidator = new FieldValidator(edtOtp);
         otpValidator = new FieldValidator(edtOtp);
         otpValidator.addRule(new RequiredValidator(getActivity()));
         validators.add(otpValidator);
@@ -81,9 +102,7 @@
                         new LockAccountResponseListener(this),
                         new LockAccountErrorListener(this));
             }
-        } else if (id == R.id.btn_back) {
-            getActivity().finish();
-        } else if (id == R.id.btn_close) {
+        } else if (id == R.id.btn_back || id == R.id.btn_close) {
             getActivity().finish();
         } else if (id == R.id.btn_recall) {
             // Disabling the button before the request blocks repeat taps until something
@@ -98,27 +117,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_adv_security_foreigner, container, false);
-        edtOtp = (ScoinEditText) rootView.findViewById(R.id.edt_otp);
+        bindViews();
+        // Creating a CountDownTimer does not start it; the views its ticks update are bound above.
+        timer = new RecallCountdownTimer(this, 120000, 1000);
 
-        // Any exception here, such as a value of another type under the user key or a null user,
-        // is caught. phoneNumber then stays unset, and the check below treats that as failure.
-        try {
-            if (getArguments() != null) {
-                arguments = getArguments();
-                if (arguments.containsKey("com.valraren.gamesdk.user")) {
-                    user = (AccountUserInfo) arguments.get("com.valraren.gamesdk.user");
-                    if (user.locked) {
-                        lockAction = "unlock";
-                    } else lockAction = "lock";
-                }
-            }
+        // A missing or unreadable user leaves phoneNumber unset, and the check below treats that
+        // as failure.
+        user = readUserArgument();
+        if (user != null) {
+            lockAction = user.locked ? "unlock" : "lock";
+            phoneNumber = user.phoneNumber;
+        }
             
-            if (user != null) {
-                phoneNumber = user.phoneNumber;
-            }
-        } catch (Exception ex) {
-        }
-
         // With no phone number the toast reads, in Vietnamese, that an error occurred and to try
         // again. The view is still built and returned after finish is called.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -128,9 +138,14 @@
             requestOtp(phoneNumber);
         }
 
-        // Creating a CountDownTimer does not start it, so btnRecall, which the ticks update, can
-        // be assigned just below.
-        timer = new RecallCountdownTimer(this, 120000, 1000);
+        return rootView;
+    }
+
+    /**
+     * Finds every view of the inflated layout and attaches the click listeners.
+     */
+    private void bindViews() {
+        edtOtp = (ScoinEditText) rootView.findViewById(R.id.edt_otp);
         btnUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
         btnRecall = (ScoinButton) rootView.findViewById(R.id.btn_recall);
         btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
@@ -140,6 +155,5 @@
         btnUpdate.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnRecall.setOnClickListener(this);
-        return rootView;
     }
 }
